When the remote ad config stops listing a placement, the values saved for it earlier stay in the advertising store and the getters keep returning them. A placement that was removed on the server still gets its old banner ids, interval counts and interstitial flags instead of the caller's defaults, and this persists for as long as the install lives. After each remote save, placements missing from that config should read as if nothing was ever stored for them. Stores written before this change, and placements still present, must behave as they do today.

saveRemoteConfig walks config.getItems() and puts four keys per placement into one map: "interval_" + name + "main", "interval_" + name + "extra", "interstitial_" + name + "flags" and "banner_" + name. It adds the global values and writes everything with a single putAll. The getters rebuild the same keys. isBannerAllowed returns defaultValue only when the banner key is missing. getIntervalCount reads "interval_" + group + key with the caller's default. isInterstitialEnabled reads the flags key with -1 as the missing value.

Nothing here ever forgets a placement. Once a name has appeared in one remote config, its keys stay in the store, and every later save only overwrites the names it lists. The store API the file uses has no way to delete keys, so a placement dropped on the server keeps answering with its last values for good. For example, save one lists placements A and B, and B has banner ids "3,7" and a main interval of 10. Save two lists only A. Today isBannerAllowed("B", 7, false) still returns true and getIntervalCount("B", "main", 30) still returns 10. The server meant both to fall back to the caller's defaults, so they should be false and 30.

One option is to record the current placement names in a single string key and split it on a separator when reading. That ties correctness to names never containing the separator. A name that does would split into fragments and quietly read as absent, and an empty config raises the awkward case of splitting an empty string. I would rather not have the meaning of the stored data depend on the characters in placement names.

Instead I give each save a generation number. saveRemoteConfig reads "placement_generation" (0 when missing), adds one, and puts "placement_generation_" + name with that number for every item it writes. It also puts the new number under "placement_generation" in the same map. A placement counts as current only when its own number equals the stored generation. A placement dropped by a later save keeps its older number, so it no longer matches, and the lookup works for any string without parsing. Duplicate names are harmless because both items stamp the same number. An empty name gives the key "placement_generation_", which cannot collide with the plain "placement_generation".

All four existing key families stay exactly as they are, and the old values of dropped placements remain in the store. They are just ignored. I add two keys and leave every stored format untouched, which matters because saved data from earlier versions has to keep working.

For backward compatibility, the private check isPlacementActive returns true whenever "placement_generation" is absent. A store filled by the current code has the placement keys but no generation, and until the next remote save it must answer exactly as it does today. After that save the generation exists, and only listed names count as present. For names without a marker, the check reads the marker with generation - 1 as the default, which can never equal generation. That stays true if the subtraction wraps at the smallest int. It also stays true if the counter wraps after more than two billion saves, because the default is still one less than the current number.

The three placement getters each consult the check. In isBannerAllowed the condition becomes "key missing or placement not active", and both paths return defaultValue. The split-on-non-digits logic and the false result for a null string stay as they are. getIntervalCount returns defaultValue early when group is not active. group is the placement name there, because saveRemoteConfig builds the interval keys from getName() followed by "main" or "extra". isInterstitialEnabled returns defaultValue early for an inactive position before it reads the flags. The negative-means-default rule and the FlagUtil.hasFlag(flags, 1) result are unchanged.

The generation and the markers go into the same configMap as the new values, so one putAll writes them together. If putAll commits as one write, which it probably does, a reader never sees the new generation without the markers that go with it. That is why I keep the single putAll and do not write the generation separately.

Two concurrent saves could both read the same old generation and both write the same new number. Then the markers from the losing save would still match, and its dropped placements would look current. I make saveRemoteConfig static synchronized so saves are serialised on the class lock. getPreferences synchronises on the same AdPreferences.class monitor only while creating the store. The lock is reentrant, so calling it from inside the synchronized save cannot deadlock. Remote saves are rare, so the extra locking costs nothing worth mentioning.

Reads are not locked. A reader that runs during a save could, in principle, read the new generation and then an older marker, and get a default for one call. The next call sees a consistent pair, which is acceptable for ad pacing values and is no worse than the unsynchronised reads the getters do today.

The non-placement values are unaffected. The gift dialog style and count, the reopen interval and the max click count keep their keys and defaults. The rule that a negative gift interval is not written stays, and the cached max click count is still reset after putAll.

Several comments become false and need fixing. The header says the getters fall back when a key was never written, and it now has to describe the generation rule and the pre-generation exemption. The isBannerAllowed doc said it returns defaultValue "only when the key was never written", which is no longer true. The getIntervalCount doc and the saveRemoteConfig doc need a sentence about dropped placements and about the generation sharing the putAll and the lock. The two key strings get private constants with a short comment, since the save and the check must build identical keys.

In the example above, save one writes generation 1 and markers A=1, B=1. Save two writes generation 2 and A=2, and B keeps 1. isBannerAllowed("B", 7, false) now returns false. getIntervalCount("B", "main", 30) returns 30, and isInterstitialEnabled("B", true) returns true whatever flags B had. For A, all getters return what save two stored. Before any save under the new code, the same calls return the stored values as today.

Tests should cover several cases. A legacy store without a generation must answer from the stored keys. A placement dropped by a later save must fall back in all three getters while a kept one does not. A placement re-added in a third save must become active again with its new values. An empty item list must make every placement return defaults. Duplicate names in one config must still count as active.

@@ -3,8 +3,12 @@
  * "preference_advertisement", which every static method shares. saveRemoteConfig writes the remote
  * values, storing per-placement keys built from each placement name. The getters rebuild those
  * keys from the same prefixes, such as "interval_" + group + key or "banner_" + name, and fall
- * back to the caller's default or a fixed default when a key was never written. The max click
- * count is cached in memory, and each save clears that cache so the next read sees the new value.
+ * back to the caller's default or a fixed default when a key was never written. Each save also
+ * stamps the placements it wrote with a new generation number, and a placement missing from the
+ * latest save reads as never written, so its getters fall back to defaults even though its old
+ * keys stay in the store. A store saved before generations existed treats every placement as
+ * present. The max click count is cached in memory, and each save clears that cache so the next
+ * read sees the new value.
  */
 package ads.config;
 
@@ -28,6 +32,13 @@
      */
     private static int cachedMaxClickCount = -1;
     private static PreferenceStore preferences;
+    /**
+     * Holds the number of the latest saveRemoteConfig call. Each placement written by that call
+     * gets the same number under PLACEMENT_GENERATION_PREFIX + name, so a placement whose number
+     * differs was left out of a later save.
+     */
+    private static final String PLACEMENT_GENERATION_KEY = "placement_generation";
+    private static final String PLACEMENT_GENERATION_PREFIX = "placement_generation_";
 
     public static boolean isAdvRateEnabled() {
         PreferenceStore preferenceStore = getPreferences();
@@ -39,16 +50,16 @@
     }
 
     /**
-     * Returns defaultValue only when the key was never written. Once the key exists, the stored
-     * text is split on runs of non-digits, and the result is true if any piece parses to id. For
-     * example, "3, 7;12" with id 7 gives 3, 7 and 12 and returns true. A null stored string
-     * returns false.
+     * Returns defaultValue when the key was never written or when the latest saved remote config
+     * left out the placement name. Otherwise the stored text is split on runs of non-digits, and
+     * the result is true if any piece parses to id. For example, "3, 7;12" with id 7 gives 3, 7
+     * and 12 and returns true. A null stored string returns false.
      */
     public static boolean isBannerAllowed(String name, int id, boolean defaultValue) {
         boolean audience = false;
         String key = "banner_" + name;
         PreferenceStore preferenceStore = getPreferences();
-        if (!preferenceStore.contains(key)) {
+        if (!preferenceStore.contains(key) || !isPlacementActive(name)) {
             return defaultValue;
         }
         String config = preferenceStore.getString(key, null);
@@ -73,9 +84,13 @@
 
     /**
      * group and key are joined with no separator, so getIntervalCount(name, "main") reads the
-     * "interval_<name>main" value that saveRemoteConfig writes.
+     * "interval_<name>main" value that saveRemoteConfig writes. When the latest save left out the
+     * placement group, defaultValue is returned whatever is still stored for it.
      */
     public static int getIntervalCount(String group, String key, int defaultValue) {
+        if (!isPlacementActive(group)) {
+            return defaultValue;
+        }
         return getPreferences().getInt("interval_" + group + key, defaultValue);
     }
 
@@ -111,6 +126,10 @@
     }
 
     public static boolean isInterstitialEnabled(String position, boolean defaultValue) {
+        // A position left out of the latest saved remote config falls back to defaultValue.
+        if (!isPlacementActive(position)) {
+            return defaultValue;
+        }
         // A missing key reads as -1, and any negative value falls back to defaultValue; otherwise
         // the result is whether flag 1 is set in the stored int.
         int flags = getPreferences().getInt("interstitial_" + position + "flags", -1);
@@ -118,6 +137,21 @@
             return FlagUtil.hasFlag(flags, 1);
         }
         return defaultValue;
+    }
+
+    /**
+     * Tells whether name was written by the latest saveRemoteConfig call. A store without a
+     * generation number predates the tracking, so every name counts as present there. A name with
+     * no stored number reads as generation - 1, which never equals generation, even when the
+     * subtraction wraps.
+     */
+    private static boolean isPlacementActive(String name) {
+        PreferenceStore preferenceStore = getPreferences();
+        if (!preferenceStore.contains(PLACEMENT_GENERATION_KEY)) {
+            return true;
+        }
+        int generation = preferenceStore.getInt(PLACEMENT_GENERATION_KEY, 0);
+        return preferenceStore.getInt(PLACEMENT_GENERATION_PREFIX + name, generation - 1) == generation;
     }
 
     public static void setAppOpenCount(int count) {
@@ -134,12 +168,17 @@
 
     /**
      * Gathers every value into one map and writes it with a single putAll. Because placement names
-     * are part of the keys, two items with the same name leave only the later item's values.
+     * are part of the keys, two items with the same name leave only the later item's values. The
+     * generation number goes into the same map, so the new values and the markers saying which
+     * placements are current land together. Saves are serialised on the class lock so that two
+     * concurrent saves cannot share one generation number.
      */
-    public static void saveRemoteConfig(RemoteAdConfig config) {
+    public static synchronized void saveRemoteConfig(RemoteAdConfig config) {
         List<AdConfigItem> placementPolicies = config.getItems();
         Map<String, Object> configMap = new HashMap<>();
+        int generation = getPreferences().getInt(PLACEMENT_GENERATION_KEY, 0) + 1;
         for (AdConfigItem placementPolicy : placementPolicies) {
+            configMap.put(PLACEMENT_GENERATION_PREFIX + placementPolicy.getName(), generation);
             configMap.put("interval_" + placementPolicy.getName() + "main", placementPolicy.getMainInterval());
             configMap.put("interval_" + placementPolicy.getName() + "extra", placementPolicy.getExtraInterval());
             configMap.put("interstitial_" + placementPolicy.getName() + "flags", placementPolicy.getInterstitialFlags());
@@ -152,6 +191,7 @@
         }
         configMap.put("reopen_dialog_interval", config.getReopenDialogInterval());
         configMap.put("max_click_count", config.getMaxClickCount());
+        configMap.put(PLACEMENT_GENERATION_KEY, generation);
         getPreferences().putAll(configMap);
         // Cleared after the write so that getMaxClickCount rereads the new value.
         cachedMaxClickCount = -1;
